The action, close and done button styles are each declared as null and then perhaps overwritten inside an if block, so a reader has to follow two statements to learn one value. Each should be settled where it is declared, with the same results for present and missing attributes.

Each of the three button slots reads a resource id with -1 as the default, declares a ButtonViewStyle local as null, and reassigns it inside an if when the id is greater than -1. The null at the top looks like a value but is really the answer for a missing attribute, and that only becomes clear after reading the block below it. The choice between two outcomes is spread over a declaration and a mutation, three times over.

A conditional expression says the same thing in one place: the style resolved through the ButtonViewStyle adapter when the id is there, null otherwise. Each local is then assigned exactly once. I considered a small private method taking the attribute index, but that puts the lookup out of sight of the attribute it belongs to, and the awkward part here is the split assignment rather than the lookup. I keep this to the button slots, which share one type and one adapter, so the result is easy to check.

The comparison has to stay exactly as it is. With the close button attribute missing, closeButtonStyleId is -1, the test is false, and closeButtonStyle is null both now and afterwards, with no adapter call. With an id such as 0x7f120045 the test is true and fromStyle receives that id in both forms. An id of 0 also passes the test today and must keep doing so, which is why I do not tighten the condition. Since only the chosen branch of a conditional is evaluated, a missing attribute still never reaches the adapter.

The cast stays on the adapter result, so a wrong type still fails with ClassCastException. The nearby comment that a missing attribute leaves the newPage styles null remains true. A test should pin down that each button slot is null when only its own attribute is absent, and that a present one is resolved from its own id, not from a neighbouring button's.

@@ -128,16 +128,14 @@
     // attributes.
     int actionButtonStyleId = typedArray.getResourceId(
         R.styleable.TransactionResultFragmentStyle_transactionResultActionButtonStyle, -1);
-    ButtonViewStyle actionButtonStyle = null;
-    if (actionButtonStyleId > -1) {
-      actionButtonStyle = (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(actionButtonStyleId);
-    }
+    ButtonViewStyle actionButtonStyle = actionButtonStyleId > -1
+        ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(actionButtonStyleId)
+        : null;
     int closeButtonStyleId = typedArray.getResourceId(
         R.styleable.TransactionResultFragmentStyle_transactionResultCloseButtonStyle, -1);
-    ButtonViewStyle closeButtonStyle = null;
-    if (closeButtonStyleId > -1) {
-      closeButtonStyle = (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(closeButtonStyleId);
-    }
+    ButtonViewStyle closeButtonStyle = closeButtonStyleId > -1
+        ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(closeButtonStyleId)
+        : null;
     // The newPage group reads its own header, message, image and button attributes. These styles
     // never fall back to the earlier slots of the same type; a missing attribute simply leaves
     // them null.
@@ -180,11 +178,9 @@
     // The transactionResultDoneButtonStyle attribute fills the newPageDoneButtonStyle slot.
     int newPageDoneButtonStyleId = typedArray.getResourceId(
         R.styleable.TransactionResultFragmentStyle_transactionResultDoneButtonStyle, -1);
-    ButtonViewStyle newPageDoneButtonStyle = null;
-    if (newPageDoneButtonStyleId > -1) {
-      newPageDoneButtonStyle = (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class)
-          .fromStyle(newPageDoneButtonStyleId);
-    }
+    ButtonViewStyle newPageDoneButtonStyle = newPageDoneButtonStyleId > -1
+        ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(newPageDoneButtonStyleId)
+        : null;
     // This is kept as a color resource id through getResourceId, not a resolved color as getColor
     // would return; it is -1 when unset.
     int clickableSpanTextColor = typedArray.getResourceId(
